When a rejection cannot reach the ADSS service, the result only carries the connection error code if an unknown host is the direct cause of the failure. A refused connection, an unreachable route, a timeout or a more deeply wrapped unknown host comes back as a submission error. Rejections that fail for these network reasons should report the connection error, so users know to check their network.

An ERROR outcome carries either a connection or a submission error code, and the choice between them hangs on one test: `ex.getCause() instanceof UnknownHostException`. That looks at exactly one level of the chain and at exactly one exception type. Anything else is treated as a failed submission, even when the service was never reached. For somebody declining a signature request the difference matters: one code says the network is the trouble, the other suggests something is wrong with the rejection itself.

Two example failures show the gap. An exception whose cause is a `ConnectException` fails the present test and gives the submission code; with the new check it gives the connection code. An exception that wraps an `IOException` that in turn wraps an `UnknownHostException` also misses today, because `getCause()` returns the `IOException`; following the chain finds the host failure one level further down. An `UnknownHostException` that arrives unwrapped has no cause and is missed as well, so the walk starts at the caught exception and not at its cause. Whatever already counts as a connection failure still does, since the direct cause is part of the chain.

I keep the set of types narrow: unknown host, refused connection, no route and socket timeout. Testing for `IOException` would be shorter, but it would also cover unreadable responses and similar faults, which are not network outages. `SocketException` is tempting too, yet it includes a connection that breaks halfway through, and I prefer to leave that under the submission code. A timeout is the least clear member, because a read timeout can happen after the service has received the rejection. The connection code still fits better, as what went wrong is that no answer came back over the network.

The check goes into a small private static method, because a loop inside the catch block would bury the choice between the two results. The `ERROR` status, the "error" entry and the wrapped exception keep their form; only the code changes for the newly recognised failures. The action is registered in `Domain` under "submitRejectedRequest" through the constructor taking a `ServiceLocator`, and that registration needs no change. A handler that reacts specially to the submission code will see it less often, which is the intention. The header comment says the class differs from `SubmitSignedRequest` only in the hash, the status constant and the log text. That class probably still has the narrower test, so the comment has to mention this difference too.

A test should have the ADSS service throw and then inspect the code in the result. Useful cases are each of the four types as a direct cause, an `UnknownHostException` two levels down, and one thrown bare, all expecting the connection code. An exception without a cause and one caused by a plain `IOException` should both keep the submission code, which pins the limit of the wider check.

@@ -4,10 +4,14 @@
  * read from the parameter map before createSendSignaturePostRequest does the posting, and its
  * response is only logged. Outcomes map to OK, BADPIN, MISSING_IDENTITY, or ERROR with either a
  * connection or a submission error code. It follows the same pattern as SubmitSignedRequest and
- * differs in the null signed hash, the status constant and the log text.
+ * differs in the null signed hash, the status constant, the log text and the check that decides
+ * which failures count as connection errors.
  */
 package nl.fenrilix.mpki.workflow.method;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -39,6 +43,27 @@
     {
         this.serviceLocator = serviceLocator;
         this.logger = serviceLocator.getLogger();
+    }
+
+    /**
+     * Tells whether the rejection failed because the service could not be reached or did not answer
+     * in time. The exception itself and all of its causes are examined, as the network error may be
+     * wrapped more than once.
+     */
+    private static boolean isConnectionFailure( Throwable failure )
+    {
+        for ( Throwable cause = failure; cause != null; cause = cause.getCause() )
+        {
+            if ( cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -88,7 +113,7 @@
             logger.e( LOG, "Submission of the reject failed.", ex );
 
             // display the error and die
-            if ( ex.getCause() instanceof UnknownHostException )
+            if ( isConnectionFailure( ex ) )
             {
                 resultHandler.handle( MethodResultBuilder.createMethodResult( "ERROR" ).addResult(
                         "error",
